getPrompt always puts the ${contextPrompt} placeholder into a prompt, and getExpandParams is supposed to guarantee a parameter that fills it. Today the check for an existing parameter is a substring match on the name. An action that declares something like "contextPromptExtra" therefore suppresses the automatic entry, and the placeholder in its prompt is left with nothing to expand it. An entry whose name is missing makes the method throw. Only a parameter named exactly contextPrompt with a value should count. Nameless entries should be passed over, and the automatic entry added when no such parameter exists.

The class promises that getPrompt and getExpandParams work as a pair. Any non-null prompt comes back carrying ContextInfoConstants.CONTEXT_PROMPT, either prepended or by renaming the older ${contextInfo}. The parameter list is supposed to hold an entry that supplies a value for that placeholder. The expander that receives this list, for instance from the chat panel via ParamsExpander.expandParams, probably resolves each placeholder by the parameter's exact name. The pairing only holds if the entry getExpandParams looks for is named exactly CONTEXT_PROMPT_PARAM_NAME.

The loop in getExpandParams does not check that. It accepts any parameter whose value is non-null and whose name contains CONTEXT_PROMPT_PARAM_NAME as a substring. The comment above the condition even states that "contextPromptExtra" counts. Such a parameter feeds a different placeholder. Once it sets hasContextInfo, the method returns the stored list unchanged, without the contextPrompt entry. The prompt still contains the placeholder, but nothing in the list carries its name. The same condition calls getName().contains(...) directly, so an entry that has a value but no name throws a NullPointerException.

Take an action with prompt "Fix grammar" and expand-params holding one entry, name "contextPromptExtra" with value "x". getPrompt gives "${contextPrompt} Fix grammar". Today getExpandParams returns the stored one-element list, so the placeholder has no matching parameter. With an exact comparison, that entry no longer counts. The method copies the list and appends a parameter named CONTEXT_PROMPT_PARAM_NAME whose value is ContextInfoConstants.CONTEXT_PROMPT, so the caller gets two entries. Now take an entry with a null name and value "y". Today the call fails. Afterwards that entry is skipped and the same default entry is appended to a copy.

I move the test into a small private static helper next to getExpandParams. It checks for a non-null value and compares the name with CONTEXT_PROMPT_PARAM_NAME.equals(actionParam.getName()). Putting the constant first makes a null name simply not match, with no separate guard. I considered making the name check case-insensitive as well. The substring check is case-sensitive today, and a placeholder lookup is most likely case-sensitive too, so I keep case sensitivity. A name like "ContextPrompt" matches neither before nor after. I also leave the rule that a contextPrompt entry with a null value does not count. That keeps today's result for such lists: a copy with the default appended after the existing entries.

Everything else in the method stays as it is. When no match is found, the stored list is still copied before anything is added, so the field never gains the entry. When a genuine contextPrompt parameter with a value exists, the stored list itself is still returned, and the comment at the end of the method stays accurate. An action that already declares contextPrompt properly sees no change. So does an action with no expand-params at all, which still gets a fresh one-element list. toString calls getExpandParams and therefore shows the appended entry in the new cases, which its comment already describes in general terms.

Three comments need mending. The class header says the returned list always has an entry whose name "contains" contextPrompt. The expandParams field comment says getExpandParams adds the entry to a copy, without saying when. The comment inside the loop explicitly says "contextPromptExtra" counts. The header and field comments should state the exact-name, non-null-value rule. The loop comment should explain why near-miss names and nameless entries are passed over.

Callers will notice two things. Lists with only look-alike names now come back as a copy with one extra entry, where before they came back as the stored list. Lists with a nameless entry now return instead of throwing. Both are what the task asks for. Nothing touches getPrompt, the JSON mapping or any stored format.

A test should pin down four cases. First, a list with only "contextPromptExtra" gains a trailing contextPrompt entry while the stored field keeps its single element. Second, a list with an exactly named, valued contextPrompt entry comes back as the same list instance with no addition. Third, a list containing an entry with a null name and a value no longer throws and ends with the default entry. Fourth, an entry named "ContextPrompt" is still not treated as the placeholder's parameter.

@@ -4,7 +4,8 @@
  * 'output-action', then a fixed default. getInputContext, isPseudoAction, shouldCreateNewDocument
  * and isInsertingFragmentForLeftSuggestion all build on that result. getPrompt and getExpandParams
  * work as a pair: any non-null prompt carries the ${contextPrompt} placeholder, and the returned
- * parameter list always has an entry whose name contains contextPrompt. None of these getters
+ * parameter list always has an entry named exactly contextPrompt with a non-null value, so that
+ * placeholder always has a parameter to expand it. None of these getters
  * change the stored fields, identity rests on the id alone, and clone gives the copy its own lists
  * and nested objects.
  */
@@ -136,8 +137,8 @@
 	private List<InsertMode> insertModes;
 	
 	/**
-	 * May be null; getExpandParams adds a contextPrompt entry to a copy of this list rather than
-	 * to the list itself.
+	 * May be null; when no entry is named exactly contextPrompt with a non-null value,
+	 * getExpandParams adds such an entry to a copy of this list rather than to the list itself.
 	 */
 	@JsonProperty("expand-params")
 	private List<ActionParam> expandParams;
@@ -449,10 +450,11 @@
 		List<ActionParam> params = this.expandParams;
 		if (params != null) {
 			for (ActionParam actionParam : params) {
-				// A parameter counts only if its value is non-null and its name contains
-				// "contextPrompt" as a case-sensitive substring, so "contextPromptExtra" also
-				// counts.
-				if (actionParam.getValue() != null && actionParam.getName().contains(ContextInfoConstants.CONTEXT_PROMPT_PARAM_NAME)) {
+				// A parameter counts only if its value is non-null and its name is exactly
+				// "contextPrompt" (case-sensitive). A name such as "contextPromptExtra" feeds a
+				// different placeholder, so it does not stand in for the one getPrompt inserts,
+				// and an entry without a name is passed over instead of failing.
+				if (isContextPromptParam(actionParam)) {
 					hasContextInfo = true;
 					break;
 				}
@@ -474,6 +476,17 @@
 		// Never null; when a matching parameter already exists this is the stored list itself, so
 		// edits to it change the action.
 		return params;
+	}
+	
+	/**
+	 * @param actionParam A parameter from 'expand-params'.
+	 * @return <code>true</code> when the parameter supplies a value for the placeholder that
+	 *         getPrompt always inserts, that is when its name equals the contextPrompt
+	 *         parameter name and its value is non-null.
+	 */
+	private static boolean isContextPromptParam(ActionParam actionParam) {
+		return actionParam.getValue() != null
+				&& ContextInfoConstants.CONTEXT_PROMPT_PARAM_NAME.equals(actionParam.getName());
 	}
 	
 	/**
